When the background animation of the shadow government reward dialog cannot be loaded, the dialog stays in its hidden start state. The item, title, notice and confirm button never appear, back does not close the dialog, and the end action is never called. Whatever happens to the background, the player must get to see the reward and the confirm button. The end action should therefore also run after a failed load, and only once each time the dialog is shown. If the animation ends before the reveal has begun, the content must reliably appear too. The normal reveal should look as it does now.

The dialog begins by setting `isCancelable = false` and calling `hideContentViews()`, so from the first moment its content depends on something later bringing it back. Two things can do that today: the reveal started by the polling coroutine, and the `showContentViews()` call inside `onAnimationEnd`. Both need Glide to have delivered a `WebpDrawable` first.

That dependency is the main fault. The `CustomTarget` has an empty `onLoadCleared` and no handler for a failed load, and Glide's default `onLoadFailed` in `CustomTarget` does nothing. If the asset is missing or cannot be decoded, no drawable arrives, no animation callback is registered and no coroutine is launched. The item image, title, notice and confirm button stay hidden in a dialog that the back button cannot close. `endAction` is also skipped, because its only call sits in `onAnimationEnd`.

The second weakness is how `onAnimationEnd` decides whether to show the content. It cancels `job` and then immediately reads `isCoroutineFailed`. That flag is set only in `onFailure`, which also catches the `CancellationException` from the cancel call. If the animation ends before the threshold frame has been seen, the content therefore appears only if the coroutine resumes and sets the flag before the next statement reads it. `lifecycleScope` uses the immediate main dispatcher, so that probably happens inside `cancel()`, but then the result is right by accident of dispatch order. A flag named for failure is really answering a different question, namely whether the reveal has begun.

I want the code to record that fact directly. `isRevealStarted` becomes true once the scale animation has been started, and everything else is derived from it. When the background is over and the flag is still false, nothing else is going to restore the views, so they are shown at once. It no longer matters whether the poll was cancelled, threw an exception or never existed. `isCoroutineFailed` has no remaining purpose and goes away.

The position of the assignment matters. I set `isRevealStarted` after the `.start()` call rather than before the animation chain. If anything in that chain throws, `runCatching` still swallows the exception as it does now, the flag remains false, and the end of the background shows the content. Setting it first would make a broken reveal look like a successful one and hide the content for good.

A smaller remedy would be to override `onLoadFailed` and call `showContentViews()` and `endAction()` there. That repairs the missing asset but duplicates the ending in two callbacks and leaves the ordering dependency in place. Another option is to make the dialog cancelable on failure, but the player would then close it without seeing what was won. I prefer one private function, `finishBackground()`, which both `onAnimationEnd` and `onLoadFailed` call. It stops the polling, shows the content if necessary and runs `endAction`, so the two endings cannot drift apart.

Running `endAction` after a failed load is the one effect a caller can notice. Its present position ties it to the background being over rather than to the dialog being dismissed, and a background that will not play is over as well. A caller that continues its own flow from that action would otherwise wait forever. `MileageSlotActivity` passes a lambda that only returns `Unit`, so nothing changes there apart from the content becoming visible.

Adding a failure path brings the possibility of a repeated ending. Glide can restart a failed request when its owner is started again, for example after the player leaves the app and returns. The second attempt may fail again, or may succeed and play through to `onAnimationEnd`. `isBackgroundFinished` makes `finishBackground()` return before it reaches `endAction` a second time. The polling is stopped ahead of that check, so a retried animation still has its coroutine cancelled when it ends. If the retry does start a reveal, it scales and fades views that are already at `1.0f`, so the player sees no change in the content.

Both new flags belong to one set of views, not to the lifetime of the dialog object. If the same instance is shown again, `init()` hides the new views, and a leftover `isRevealStarted` would tell `finishBackground()` that there is nothing to restore. I therefore reset both flags next to `hideContentViews()`. The reset stands beside the call that creates the hidden state, so a later reader can see that they go together. It also means `endAction` can run once for each showing, which matches an animation that plays once per showing.

Take a load failure as the first example. Under the present lines, the title, notice and button remain hidden, the item image remains unscaled, and `endAction` is called zero times. Under the new lines, `onLoadFailed` calls `finishBackground()`, `isRevealStarted` is false, `showContentViews()` sets the three alphas and both scales to `1.0f`, and `endAction` is called once. If Glide then retries and fails again, the count stays at one.

For the second example, suppose the animation plays to its end after the reveal has started. Today `isCoroutineFailed` is false, so `onAnimationEnd` leaves the views to their running animations and calls `endAction` once. With the new flag, `isRevealStarted` is true, `showContentViews()` is skipped and `endAction` is again called once. If the animation instead ends before the threshold frame, the flag is false and the content appears directly, whether or not the cancelled coroutine has already resumed.

Tests should pin down those outcomes: a failed load shows the content and calls `endAction` once, a second failure does not call it again, an ending before the threshold shows the content, and an ending after the reveal has started does not snap the views to their final state. Showing the same instance twice with a failing load is worth a case as well, because it proves the reset. The comments on the header, on `checkFrame` and on `job` mention only the animation-end callback, so they have to describe the shared ending instead.

@@ -1,10 +1,10 @@
 /*
  * Presents an event-lottery reward. The content starts invisible while an animated WebP background
  * plays once. A coroutine polls the animation frame, and when it reaches the threshold it scales
- * the item image in and then fades in the title, notice and confirm button. The flags checkFrame
- * and isCoroutineFailed, together with job, link the polling coroutine to the animation-end
- * callback. The end callback stops polling, shows the content at once if polling failed, and runs
- * endAction.
+ * the item image in and then fades in the title, notice and confirm button. When the background
+ * animation ends or cannot be loaded, finishBackground stops polling, shows the content at once
+ * unless its reveal has already started, and runs endAction. The flags isRevealStarted and
+ * isBackgroundFinished record how far the current views have come.
  */
 package com.galvatra.mafia42.client.ui.profile.shadowgovernment
 
@@ -40,12 +40,14 @@
     BackgroundScope {
 
     // Keeps the polling loop running. It is set after the animation starts and cleared at the
-    // frame threshold or when the animation ends.
+    // frame threshold or in finishBackground.
     private var checkFrame = false
-    // Set when the polling coroutine ends with an exception, so the animation-end callback knows
-    // to reveal the content directly.
-    private var isCoroutineFailed = false
-    // Holds the polling coroutine so the animation-end callback can cancel it.
+    // Set once something has taken care of bringing the hidden content back, either the animated
+    // reveal or finishBackground.
+    private var isRevealStarted = false
+    // Set by the first finishBackground call for the current views, so endAction runs only once.
+    private var isBackgroundFinished = false
+    // Holds the polling coroutine so finishBackground can cancel it.
     private var job: Job? = null
 
     override fun onViewCreated(
@@ -63,6 +65,10 @@
         // Puts the views in their hidden start state before the animation loads. The scale and
         // fade animations later undo this state.
         hideContentViews()
+        // The same instance can be shown again with new views, so both flags start over with the
+        // hidden state.
+        isRevealStarted = false
+        isBackgroundFinished = false
 
         // The !! means an item code that Item.fromCode cannot resolve throws here.
         binding.textShadowGovernmentRandomNotice.text =
@@ -99,14 +105,7 @@
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
-                            checkFrame = false
-                            job?.cancel()
-                            // If polling failed, the scale and fade animations never ran, so the
-                            // content is shown at full size and opacity here.
-                            if (isCoroutineFailed) showContentViews()
-                            // endAction runs when the background animation ends, not when the
-                            // dialog is dismissed.
-                            endAction()
+                            finishBackground()
                         }
                     })
                     binding.dialogBackground.setImageDrawable(resource)
@@ -135,15 +134,20 @@
                                             binding.btnConfirm.playAlphaAnimation()
                                         }
                                         .start()
+                                    // Set last, so a failure or cancellation before this point
+                                    // leaves the flag false and finishBackground shows the content.
+                                    isRevealStarted = true
                                 }
                             }
-                        }.onFailure {
-                            // runCatching also catches the CancellationException thrown when job
-                            // is cancelled or the lifecycle scope ends, so those cases set this
-                            // flag too.
-                            isCoroutineFailed = true
                         }
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without a drawable there is no animation and no polling, so the background
+                    // is over right away.
+                    finishBackground()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -162,6 +166,24 @@
         }
     }
 
+    // Called when the background animation ends and also when its load fails. endAction runs at
+    // that moment, not when the dialog is dismissed.
+    private fun finishBackground() {
+        checkFrame = false
+        job?.cancel()
+        // Glide can restart a failed load, so the background may finish again for the same views.
+        if (isBackgroundFinished) return
+        isBackgroundFinished = true
+
+        // If the reveal has not started by now, nothing else brings the content back, so it is
+        // shown at full size and opacity here.
+        if (!isRevealStarted) {
+            isRevealStarted = true
+            showContentViews()
+        }
+        endAction()
+    }
+
     private fun showContentViews() {
         binding.title.alpha = 1.0f
         binding.textShadowGovernmentRandomNotice.alpha = 1.0f
